Selecting something in the deviations pane only partly shows where it comes from. If the event is collapsed in the log pane, the log selection stops at the event, because its object and relation lists are built only on expansion. Selecting a violating object under a class relation never reaches that object in the log. The class model pane never reacts at all. Selecting a deviation should reveal the matching relation or object in the log pane, and the violated class relation (and cardinality branch) in the class model pane. That makes each deviation quick to trace.

Today the deviation tree's selection listener does one thing. It takes the selected path, asks findPathByNames for the deepest prefix whose names also exist in the log tree, and then selects and scrolls to that prefix. findPathByNames only reads children that are already in the tree model. The log tree builds an event's children lazily: each event node starts with a "fakingNode" placeholder, and only treeWillExpand swaps it for "object_list" and "object_relation_list". So a never-expanded event can only ever match down to the event itself. The comment inside findPathByNames says so: the example [root, object_model-7, object_relation_list, r3] yields [root, object_model-7].

The second gap is the class relation branch of the deviation tree. Under an event, the deviation tree puts "class_relation_list", then the edge name, then the two "source_always_cardinality: …" / "target_always_cardinality: …" branches, and under those the violating objects built by generateObjectSetNode. The log tree has no "class_relation_list" under an event, so name matching gives up at the event node. Yet those violating objects are exactly the objects that sit under the event's "object_list" in the log tree. They also have the same layout there: the id as label and "key : value" children, since both trees use generateObjectNode.

The third gap is that the class model tree is built in createClassModelHierarchy, wrapped in its panel and then forgotten. Nothing holds a reference to it, so no selection ever reaches it, even though a violated class relation in the deviation tree names an edge that the class model tree lists under its own "class_relation_list".

I want the deviation selection to reach as deep as it reasonably can in both other panes. For the log tree I expand nodes along the way while matching. For the class model tree I translate the deviation path into the class model's own naming. findPathByNames stays the single place that walks a tree by names. It now takes an array of names instead of a TreePath, plus a flag saying whether to expand each matched node before reading its children. Taking names lets me feed it translated paths whose entries are plain strings mixed with deviation nodes; only toString is compared, so both kinds work.

Why expand through the tree rather than build the event's children directly from the listener? The log tree's treeWillExpand already knows how to build an event's object model through createCompleteObjectModel. Calling expandPath fires that listener, so the log pane ends up in exactly the state a user click would produce, and the logic lives in one place. I only expand when tree.isExpanded(path) is false. An event the user already has open is not rebuilt, because that listener always calls removeAllChildren and would throw away the node objects already on screen. A collapsed event gets rebuilt, which is what happens today when the user reopens it.

The class model tree gets no expansion. It is built fully up front, and scrollPathToVisible expands the parents of whatever gets selected anyway. So the flag is true for the log tree and false for the class model tree.

The translation for the log tree is a small helper. If the third entry of the deviation path is not "class_relation_list", the names go through unchanged: event, "object_relation_list" and the relation id all exist with the same labels in the log tree. The content lines under a deviating relation will not match the log's "key : value" lines, so the match stops at the relation. If the path is under "class_relation_list", I keep the root and event. When the path reaches past the cardinality branch, to index 5 or deeper, I append "object_list" followed by the remaining names from index 5 on. So the object and even one of its attribute lines get selected in the log. When the selection is only the relation list, a relation or a cardinality branch, the log selection stays at the event, as it does today.

For the class model tree, a second helper returns null when the path is not under "class_relation_list". Otherwise it returns "class_model" followed by the deviation entries from index 2 up to, but not including, index 5. That gives the relation list, the edge name, and at most the cardinality branch. The labels line up: generateClassRelationNode labels the edge with getEdgeName and gives it a child "source_always_cardinality: " plus getSourceAlwaysCardinality().toString(). generateDeviatingClassRelationNode labels its branches from the same calls, and the deviation relation node is labelled with the edge name too. The root entry is never compared, so its text only documents intent.

When the helper returns null, the listener clears the class model selection. Leaving an old relation highlighted while the user looks at an object relation deviation would suggest a link that does not exist.

Take the selection [object_model_list, object_model-7, object_relation_list, r3] with object_model-7 collapsed in the log pane. Today the log tree selects [object_model_list, object_model-7]. With the change, matching expands object_model-7, which builds object_list and object_relation_list. It then finds object_relation_list and r3 below it, provided r3 belongs to that event's complete object model. The log tree selects r3, and the class model selection is cleared.

Now take [object_model_list, object_model-7, class_relation_list, edgeA, "source_always_cardinality: 1", o12]. Today the log tree selects only the event and the class model tree is untouched. With the change, the log names become [object_model_list, object_model-7, object_list, o12], so o12 is selected in the log. The class model names become [class_model, class_relation_list, edgeA, "source_always_cardinality: 1"], so that branch of edgeA is selected in the class model pane.

Several edge cases stay as before. Selecting an event node gives a path of length two, so only the root is expanded and only the event is selected, with no expansion of the event itself. Repeated sibling names still resolve to the first child. A name that is missing still ends the walk, and at least the root of the target tree is returned, so both setSelectionPath calls always get a non-empty path. I have to mend the comment that said "the log tree root", since the method now serves both trees. If two edges in the model share a name, the class model pane shows the first; that is the same first-match rule.

Supporting changes: a classModelTree field assigned in createClassModelHierarchy, next to where the panel is made. The constructor already builds the log and class model panes before the deviation pane, so both fields are set before the deviation listener can run, and I update the class header and constructor comments to say so. A short note on the log tree's expansion listener records that the deviation selection now triggers it too. No public signature changes, and the caller that constructs the panel with the view, log and model is unaffected.

A test should pin down the two translations on plain name arrays: paths outside "class_relation_list" pass through to the log unchanged, object paths are rewritten under "object_list", and the class model names are cut off after the cardinality branch or are null. It should also check that findPathByNames with expansion on reaches a relation under a never-expanded event in a small log tree, and that it does not rebuild an event that is already expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-pane Swing view that compares an object-centric event log, the object-model
  * deviations found for its events, and the OCBC class model, each as a JTree inside a
- * CreateTreePanel. The constructor builds the log tree first because the deviation tree's
- * selection listener writes into that tree through the objectModelListTree field. Per-event
- * subtrees in both event trees start with a placeholder child and are rebuilt on every expansion.
+ * CreateTreePanel. The constructor builds the log and class model trees first because the
+ * deviation tree's selection listener writes into both through the objectModelListTree and
+ * classModelTree fields, expanding log tree nodes as needed to reveal the selected relation or
+ * object. Per-event subtrees in both event trees start with a placeholder child and are rebuilt
+ * on every expansion.
  * The deviation tree reads checker results that createDeviationHierarchy copies into fields.
  * generateDeviatingClassRelationSetNodeForOneEvent filters those results down to one event by
  * comparing the event's order number with deviation intervals.
@@ -52,6 +54,11 @@
 	 * selection listener, so it must be assigned before any deviation node can be selected.
 	 */
 	private JTree objectModelListTree;
+	/**
+	 * Tree of the class model pane; set in createClassModelHierarchy and read by the deviation
+	 * tree's selection listener to reveal the class relation behind a selected deviation.
+	 */
+	private JTree classModelTree;
 
 	private JPanel objectModelListPane;
 	private JPanel classModelPane;
@@ -94,7 +101,7 @@
 
 	/**
 	 * Stores the inputs and then builds the log, class model and deviation panes in that order, so
-	 * the log tree exists before the deviation tree's listener can use it.
+	 * the log and class model trees exist before the deviation tree's listener can use them.
 	 */
 	public OMValidityPanel(ResultTextView resultTextView_, XOCLog log_,
 			OCBCModel model_) {
@@ -190,13 +197,30 @@
 				System.out.println("level: " + level);
 				System.out.println("e.getPath(): " + e.getPath().toString());
 
-				// Selecting a node in the deviation tree selects the same path in the log tree.
-				// Both trees use the same "object_model-<eventId>" names under roots with the same
-				// name, but the paths hold different node objects, so the log tree path is found
-				// by matching node names down to the deepest node that exists in the log tree.
-				TreePath logTreePath = findPathByNames(objectModelListTree, e.getPath());
+				// Selecting a node in the deviation tree selects the matching node in the log
+				// tree. The trees hold different node objects, so the log tree path is found by
+				// matching node names, expanding log nodes on the way so that an event's lazily
+				// built object and relation lists exist when they are searched. Deviating class
+				// relation nodes have no counterpart in the log, so their objects are looked up
+				// under the event's object_list instead.
+				Object[] deviationNames = e.getPath().getPath();
+				TreePath logTreePath = findPathByNames(objectModelListTree,
+						toLogTreeNames(deviationNames), true);
 				objectModelListTree.setSelectionPath(logTreePath);
 				objectModelListTree.scrollPathToVisible(logTreePath);
+
+				// A node at or below the class relation list also selects the violated relation,
+				// and its cardinality branch when chosen, in the class model tree; any other
+				// selection clears the class model tree so no stale relation stays highlighted.
+				Object[] classModelNames = toClassModelTreeNames(deviationNames);
+				if (classModelNames == null) {
+					classModelTree.clearSelection();
+				} else {
+					TreePath classModelTreePath = findPathByNames(classModelTree,
+							classModelNames, false);
+					classModelTree.setSelectionPath(classModelTreePath);
+					classModelTree.scrollPathToVisible(classModelTreePath);
+				}
 			}
 
 		});
@@ -277,6 +301,8 @@
 				"class_relation_list"));
 		final CreateTreePanel classModelPanel = new CreateTreePanel(root,
 				"input: OCBC model");
+		// Kept in a field so the deviation tree's selection listener can reveal class relations.
+		this.classModelTree = classModelPanel.getJTree();
 
 		return classModelPanel;
 	}
@@ -312,6 +338,8 @@
 
 		// On expansion of an event node, replaces the placeholder with the object list and object
 		// relation list of the event's complete object model from createCompleteObjectModel.
+		// The deviation tree's selection listener also triggers this when it expands an event
+		// node to reveal a selected relation or object.
 		objectModelListTree.addTreeWillExpandListener(new TreeWillExpandListener() {
 
 			@Override
@@ -361,19 +389,28 @@
 	}
 
 	/**
-	 * Walks the given tree from its root, matching each later component of sourcePath by toString
-	 * against the current node's children, and returns the deepest prefix that matched; the source
-	 * root itself is never compared.
-	 */
-	private TreePath findPathByNames(JTree tree, TreePath sourcePath) {
+	 * Walks the given tree from its root, matching each later entry of names by toString against
+	 * the current node's children, and returns the deepest prefix that matched; the first entry
+	 * stands for the root and is never compared. When expandAlongPath is set, each matched node
+	 * that is not expanded yet is expanded before its children are read, so that lazily filled
+	 * nodes hold their real children.
+	 */
+	private TreePath findPathByNames(JTree tree, Object[] names,
+			boolean expandAlongPath) {
 		TreeModel treeModel = tree.getModel();
 		Object current = treeModel.getRoot();
 		TreePath path = new TreePath(current);
-		Object[] names = sourcePath.getPath();
-		// Example: source path [root, object_model-7, object_relation_list, r3] against a log tree
-		// whose object_model-7 was never expanded matches object_model-7, then finds only
-		// fakingNode, and returns [root, object_model-7].
+		// Example: names [root, object_model-7, object_relation_list, r3] against a log tree whose
+		// object_model-7 was never expanded: with expandAlongPath the expansion replaces
+		// fakingNode by object_list and object_relation_list, and r3 is found below the latter
+		// when it belongs to the event's complete object model; without it only
+		// [root, object_model-7] is returned.
 		for (int i = 1; i < names.length; i++) {
+			// Expanding fires the tree's will-expand listeners, which is where the log tree builds
+			// an event's children; expanded nodes are left alone so they are not rebuilt.
+			if (expandAlongPath && !tree.isExpanded(path)) {
+				tree.expandPath(path);
+			}
 			Object match = null;
 			for (int j = 0; j < treeModel.getChildCount(current); j++) {
 				Object child = treeModel.getChild(current, j);
@@ -384,8 +421,8 @@
 					break;
 				}
 			}
-			// Stopping at the first missing name means the result is never empty: at least the log
-			// tree root is returned.
+			// Stopping at the first missing name means the result is never empty: at least the
+			// root of the given tree is returned.
 			if (match == null) {
 				break;
 			}
@@ -393,6 +430,52 @@
 			path = path.pathByAddingChild(current);
 		}
 		return path;
+	}
+
+	/**
+	 * Translates a deviation tree path into the names to look up in the log tree. Paths outside
+	 * the class relation list are used as they are; below it, the violating objects and their
+	 * attribute lines are looked up under the event's object_list, and shallower nodes map to the
+	 * event alone.
+	 */
+	private Object[] toLogTreeNames(Object[] names) {
+		if (names.length < 3
+				|| !names[2].toString().equals("class_relation_list")) {
+			return names;
+		}
+		List<Object> logNames = new ArrayList<Object>();
+		logNames.add(names[0]);
+		logNames.add(names[1]);
+		// Below class_relation_list come the relation, its cardinality branch and then the
+		// violating objects, built like the objects under object_list in the log tree.
+		if (names.length > 5) {
+			logNames.add("object_list");
+			for (int i = 5; i < names.length; i++) {
+				logNames.add(names[i]);
+			}
+		}
+		return logNames.toArray();
+	}
+
+	/**
+	 * Translates a deviation tree path into the names to look up in the class model tree, or
+	 * returns null when the path does not lead through the class relation list of an event.
+	 */
+	private Object[] toClassModelTreeNames(Object[] names) {
+		if (names.length < 3
+				|| !names[2].toString().equals("class_relation_list")) {
+			return null;
+		}
+		// The class model tree lists relations under its own class_relation_list, and each
+		// relation has cardinality children labelled exactly like the deviation branches, so the
+		// relation and at most that branch are carried over; the root is never compared.
+		int end = Math.min(names.length, 5);
+		List<Object> classModelNames = new ArrayList<Object>();
+		classModelNames.add("class_model");
+		for (int i = 2; i < end; i++) {
+			classModelNames.add(names[i]);
+		}
+		return classModelNames.toArray();
 	}
 
 	/**
